The visitor tab tests only ever accept the time picker's default window. Nothing checks that a window the user actually types in is the one stored with the visitor record. Nothing checks what happens when the picker, opened from the tab, refuses a window and the user corrects it in place. Nothing checks that a second invitation keeps its own window rather than the first one's. The picker's window rules are tested only on a bare screen, without the tab. I want these paths covered end to end, from the tab through to the backend's records, so the time window path is as well pinned down as the door path.

Today every test that sends an invitation calls pickDefaultWindow. That helper taps relativeusefullife, takes the SelecttimeActivity the home screen started, and reads the two texts it shows, monthtext_id and monthtexttwo_id. It appends ":00" to each, presses backrelative_id and hands the result back through TestSession.returnResult. The window the test then compares against StartDate and EndDate is therefore always whatever the picker proposed by itself. A bug that ignored the typed values and always sent "now to a day later" would pass every hosted test in the class.

The only place where typed windows appear is timePickerRefusesBadWindows. It builds the picker directly with Robolectric.buildActivity and never logs in. It shows that typed texts drive the refusal toasts and that a good window ends with isFinishing() true and an "endtime" extra. It says nothing about what the visitor tab does with that result, or what the backend finally stores.

So the gap is the hosted, typed-window path, and it has three sides worth separate tests. The first is that a typed window arrives in the record. The second is that a refusal inside a hosted picker leaves the tab untouched, and that correcting the same picker then carries the corrected window through. The third is that two invitations in a row keep their own windows, the way eachInvitationSharesOnlyItsOwnProject already checks for projects.

For the helpers I split pickDefaultWindow into two parts. One part starts the picker: the click on relativeusefullife plus TestSession.started. The other part is what to do inside it. A new pickWindow(start, end) sets both texts, presses the back bar and asserts isFinishing() before returning the result. That assertion matters because a window the picker silently refuses would otherwise leave returnResult handing back nothing, and the failure would surface much later as a timeout in TestBackend.until. pickWindow returns the pair with ":00" appended, in the same shape pickDefaultWindow already returns. Callers compare both the same way.

The format "yyyy-MM-dd HH:mm" currently lives only as a local f in timePickerRefusesBadWindows, and the comment in pickDefaultWindow points at "the last test" for it. I appended a test after that method, so the comment would become false. I make the pattern a class constant, SHOWN, point the comment at it, and let the existing test's f take the constant. The existing test's behaviour is unchanged; it formats with the same pattern.

The first new test picks door 0 and types a window from an hour ahead to six days ahead. The existing picker test already shows that this pair passes every rule and finishes the picker. After the result comes back, I assert that selecttime_id no longer shows "请选择时间". The success test shows that a send resets that row to the prompt, which implies that picking a window changes it. The test then sends and waits for the fourth record. StartDate and EndDate must equal the typed texts plus ":00".

For a concrete value, suppose now formats to 2025-03-10 14:20. Then the typed start is "2025-03-10 15:20" and the end is "2025-03-16 14:20". Under the present helpers there is no way to send those at all; only the default pair, start "2025-03-10 14:20" and end "2025-03-11 14:20" (with ":00" appended), can reach the backend. With the new helper the record must hold "2025-03-10 15:20:00" and "2025-03-16 14:20:00".

The second test opens the picker from the tab and types an end eight days out. It expects the toast "结束时间必须在当前时间7天之内" and a picker that is not finishing, exactly as the bare-screen test does. It also expects the tab's time row still to read "请选择时间", since no result has been handed back. That the row starts as the prompt on a fresh login is probably true, given how the reset form looks, and it is what this assertion pins down. The test then changes only the end text to six days out in the same picker instance. It presses back, expects isFinishing(), returns the result and sends. The record must carry the original start and the corrected end.

This is deliberately not written with pickWindow. The refusal needs the picker to stay open between two presses, and pickWindow's finishing assertion would fail on the first press. Using the picker directly is how timePickerRefusesBadWindows already works, so the style matches.

The third test loops over two invitations, like eachInvitationSharesOnlyItsOwnProject. Each row holds a door cell, a name, a phone and the hours and days of its window. The first row runs from one hour ahead to two days ahead. The second runs from three hours ahead to five days ahead. Both stay inside the seven-day rule and keep the start before the end. Because the form clears after a send, the doors and the window must be picked again for the second invitation, and the loop does that. After each send it waits for the records to reach 4 and then 5. The success test states that new records come after the three preset ones, so the second invitation is probably at index 4. After the second send I also re-check record 3. That way a send that rewrote the earlier record, or sent the first window again, both fail.

Seconds and minute boundaries need a thought. The format drops seconds, so a start "an hour ahead" is really up to a minute less than an hour ahead when the picker checks it. That is far from any rule. A minute rolling over between formatting and sending does not matter either, because the expected strings are the ones typed, not recomputed. The widest end is six days ahead, a day clear of the seven-day limit. I keep one LocalDateTime.now() per test so every typed value comes from the same instant.

The header comment says "The time picker test builds its screen directly, with no login." With two hosted window tests added, that sentence would now be ambiguous. I name timePickerRefusesBadWindows there and say the other window tests go through the tab.

Nothing else in the file changes behaviour. pickDefaultWindow still returns the shown texts plus ":00" and still returns the result through TestSession.returnResult. Every existing caller gets the same pair. No check is loosened; the existing tests keep all their assertions. The new imports are none, since LocalDateTime, DateTimeFormatter, assertFalse and ShadowToast are already imported.

@@ -3,8 +3,9 @@
  * window in pickers started for a result, fill in name and phone, then send. Results are checked
  * in the backend's visitor records, in the tab's reset form, and in the success dialog and the
  * shares it records. The fields are shared by the helpers: setUp resets the backend, and open()
- * must run before any helper that uses home or tab. The time picker test builds its screen
- * directly, with no login.
+ * must run before any helper that uses home or tab. timePickerRefusesBadWindows builds its screen
+ * directly, with no login; the other window tests open the picker from the tab, so the window they
+ * choose is checked in the backend's records.
  */
 package com.pelvelor.pelvelor;
 
@@ -53,6 +54,8 @@
      * The inviting user's phone, also the key for that user's visitor records in the backend.
      */
     private static final String ME = "13800000001";
+    /** How the time picker shows, and accepts, the two ends of a window. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     private Backend backend;
     private MainFragmenactivity home;
     private VisitorFragment tab;
@@ -102,16 +105,36 @@
         TestSession.returnResult(home, doors);
     }
 
+    /** Starts the time picker from the tab, as a tap on its row does. */
+    private ActivityController<SelecttimeActivity> openTime() {
+        tab.relativeusefullife.performClick();
+        return TestSession.started(home, SelecttimeActivity.class);
+    }
+
     /** Takes the picker's default window (now to a day later); returns it as sent. */
     private String[] pickDefaultWindow() {
-        tab.relativeusefullife.performClick();
-        ActivityController<SelecttimeActivity> time = TestSession.started(home, SelecttimeActivity.class);
-        // The picker shows minutes only (yyyy-MM-dd HH:mm, as the last test writes them), so ':00'
-        // adds the seconds found in the stored StartDate and EndDate.
+        ActivityController<SelecttimeActivity> time = openTime();
+        // The picker shows minutes only (in the SHOWN format), so ':00' adds the seconds found in
+        // the stored StartDate and EndDate.
         String[] window = {time.get().monthtext_id.getText() + ":00", time.get().monthtexttwo_id.getText() + ":00"};
         time.get().backrelative_id.performClick();
         TestSession.returnResult(home, time);
         return window;
+    }
+
+    /**
+     * Types this window (in the SHOWN format) into the picker and leaves it by its back bar;
+     * returns the window as sent, with the seconds the stored dates carry.
+     */
+    private String[] pickWindow(String start, String end) {
+        ActivityController<SelecttimeActivity> time = openTime();
+        time.get().monthtext_id.setText(start);
+        time.get().monthtexttwo_id.setText(end);
+        time.get().backrelative_id.performClick();
+        // A refused window would keep the picker open and hand nothing back to the tab.
+        assertTrue(time.get().isFinishing());
+        TestSession.returnResult(home, time);
+        return new String[] {start + ":00", end + ":00"};
     }
 
     private void send(String name, String phone) {
@@ -183,6 +206,22 @@
     }
 
     @Test
+    public void chosenWindowReachesServer() {
+        // The window typed into the picker, not its default, is the one stored with the record.
+        open(ME, "123456");
+        pickDoors(0);
+        LocalDateTime now = LocalDateTime.now();
+        String[] window = pickWindow(now.plusHours(1).format(SHOWN), now.plusDays(6).format(SHOWN));
+        // Once a window is back, the time row no longer shows its prompt.
+        assertFalse("请选择时间".equals(tab.selecttime_id.getText().toString()));
+        send("王芳", "13911112222");
+        TestBackend.until(() -> backend.visitors(ME).size() == 4);
+        JsonObject v = backend.visitors(ME).get(3);
+        assertEquals(window[0], v.get("StartDate").getAsString());
+        assertEquals(window[1], v.get("EndDate").getAsString());
+    }
+
+    @Test
     public void doorPickerKeepsSelectionUntilInvitationSent() {
         // Checks that the picker reopens with the last choice, that changes made there carry
         // through to the send, and that the choice is cleared once an invitation has been sent.
@@ -234,6 +273,34 @@
     }
 
     @Test
+    public void eachInvitationKeepsItsOwnWindow() {
+        open(ME, "123456");
+        LocalDateTime now = LocalDateTime.now();
+        // Each row holds a grid cell, a name, a phone, and the hours to the start and days to the
+        // end of its window.
+        String[][] invites = {{"0", "王芳", "13911112222", "1", "2"}, {"4", "李雷", "13922223333", "3", "5"}};
+        String[][] sent = new String[invites.length][];
+        for (int i = 0; i < invites.length; i++) {
+            String[] c = invites[i];
+            // The form clears after each send, so doors and window are picked again every time.
+            pickDoors(Integer.parseInt(c[0]));
+            sent[i] = pickWindow(now.plusHours(Integer.parseInt(c[3])).format(SHOWN),
+                    now.plusDays(Integer.parseInt(c[4])).format(SHOWN));
+            send(c[1], c[2]);
+            int records = 4 + i;
+            TestBackend.until(() -> backend.visitors(ME).size() == records);
+        }
+        // Indexes 3 and 4 follow the three preset records; the second send leaves the first
+        // record's window as it was.
+        for (int i = 0; i < invites.length; i++) {
+            JsonObject v = backend.visitors(ME).get(3 + i);
+            assertEquals(invites[i][1], v.get("Name").getAsString());
+            assertEquals(sent[i][0], v.get("StartDate").getAsString());
+            assertEquals(sent[i][1], v.get("EndDate").getAsString());
+        }
+    }
+
+    @Test
     public void doorPickerSkipsSavedCellsBeyondItsDoors() {
         open(ME, "123456");
         // a selection saved while the account had more doors: cells 1 and 7 (it now has 6)
@@ -278,7 +345,7 @@
     public void timePickerRefusesBadWindows() {
         // The picker is built on its own, so only its window checks run here.
         SelecttimeActivity time = Robolectric.buildActivity(SelecttimeActivity.class).setup().get();
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        DateTimeFormatter f = SHOWN;
         LocalDateTime now = LocalDateTime.now();
         // Each row holds start, end and the toast expected: an end already past, an end more than
         // seven days out, and a start after the end.
@@ -302,4 +369,32 @@
         assertTrue(time.isFinishing());
         assertEquals(now.plusDays(6).format(f), shadowOf(time).getResultIntent().getStringExtra("endtime"));
     }
+
+    @Test
+    public void refusedWindowLeavesTabWaitingForACorrectedOne() {
+        // The same refusal as above, but in a picker started from the tab: the tab keeps its
+        // prompt until the window is corrected in that picker, and only the corrected one is sent.
+        open(ME, "123456");
+        pickDoors(0);
+        ActivityController<SelecttimeActivity> time = openTime();
+        LocalDateTime now = LocalDateTime.now();
+        String start = now.plusHours(1).format(SHOWN);
+        time.get().monthtext_id.setText(start);
+        time.get().monthtexttwo_id.setText(now.plusDays(8).format(SHOWN));
+        time.get().backrelative_id.performClick();
+        assertEquals("结束时间必须在当前时间7天之内", ShadowToast.getTextOfLatestToast());
+        assertFalse(time.get().isFinishing());
+        assertEquals("请选择时间", tab.selecttime_id.getText().toString());
+        // Only the end changes; the start typed before is kept.
+        String end = now.plusDays(6).format(SHOWN);
+        time.get().monthtexttwo_id.setText(end);
+        time.get().backrelative_id.performClick();
+        assertTrue(time.get().isFinishing());
+        TestSession.returnResult(home, time);
+        send("王芳", "13911112222");
+        TestBackend.until(() -> backend.visitors(ME).size() == 4);
+        JsonObject v = backend.visitors(ME).get(3);
+        assertEquals(start + ":00", v.get("StartDate").getAsString());
+        assertEquals(end + ":00", v.get("EndDate").getAsString());
+    }
 }
